The pairing headline is handled in two ways within one connection flow. The bonding screens get it as plain text, but the configuration screen loads the same string as markdown for its title. Any markup character in a translation would therefore reach one screen literally and be interpreted on the other, although it is the same sentence in the same pairing sequence.

The configuration title should be the same plain text as the bonding headline, and the two should not be able to drift apart again. The configuration description and progress message stay markdown, and the bonding screens keep their present content.

The string behind connections_bluetooth_pairing_bonding_headline is used for two kinds of screen. createBondingFlowRes passes it through getString, while createConfigurationResource passes it through getMarkdown as the title. These are different loaders: the first returns a String, and the second returns the CharSequence that resourceProvider.getMarkdown produces. One sentence therefore leaves this class in two forms, depending on which create method asks for it.

The cause is that each create method picks the loader for itself. Nothing ties the two uses of the headline together except the resource id, and the id does not say how its text should be read. In createConfigurationResource the three text values all go through getMarkdown, so the title probably just followed the description and the progress message next to it. The existing comment even records the difference, but it gives no reason for it.

This matters because the connection flow registers all of these resources together, under bonding.resource, bonding.variant.resource and configuration.resource. A user who pairs a meter can meet the headline on a bonding screen and again on the configuration screen. The sentence should not change its form between those steps.

Suppose a translation of the headline reads "Pairing your meter". Under the present lines the bonding resource holds exactly that String, and the configuration title holds the markdown version of it, which very probably reads the same. With such a text the problem stays hidden, and that is why it is easy to overlook.

Now suppose a translation reads "Pairing *your* meter". Under the present lines the bonding headline contains the two asterisks literally. The configuration title goes through the markdown loader, which presumably drops the asterisks and emphasises the word. With the new lines both resources hold "Pairing *your* meter" character for character. The asterisks are then visible on both screens, so a translator's slip shows up everywhere instead of on only some of the screens.

I have to choose which form wins, and plain text is the better choice. A headline gets its look from the screen that draws it, and the bonding code already treats this one as an ordinary label next to the spinner and next texts. Instructions and hints are different, because emphasis inside a sentence can help the reader there. Plain text also leaves both bonding screens exactly as they are, so only the configuration title changes.

The types point the same way. The title of ConfigurationFlowRes accepts a CharSequence today, because getMarkdown returns one, and a String is a CharSequence, so the plain value is sure to fit. The opposite direction is not safe to assume. The headline of BondingViewFlowRes receives a String now, and its parameter may well be declared as String, in which case a markdown result would not compile. I would have to check that class first, and I see no benefit that would justify it.

The smallest fix would be to replace getMarkdown with getString in the configuration title and stop there. That repairs the present behaviour, but it leaves two independent calls that only happen to agree. The next person who adjusts one of them can bring the mismatch back without noticing. I prefer a small private function, getPairingHeadline, that owns both the resource id and the choice of loader, with both create methods calling it.

I also consider giving the configuration screen a separate title string. That would remove the sharing, but it needs new text in every supported language, and nothing in this code suggests that the wording should differ. Reading the title out of createBondingFlowRes is another possibility. It would build a complete bonding resource, including a PIN instruction, for the sake of one string, and it would make configuration depend on bonding for no good reason.

The front-pin variant needs no change in its code. It copies the result of createBondingFlowRes and replaces only the image and the instruction, so it inherits the headline from the same source. I mention this in its comment, because someone who wants to change the headline for all pairing screens should be led to getPairingHeadline and not to the copy call.

The description and the progress message of the configuration screen keep going through getMarkdown. They have their own resource ids, and neither of them is the headline that the bonding screens use. Turning them into plain text could remove intended emphasis, so I leave them alone. The configuration resolver is handed over as before, and none of the public create methods changes its name, parameters or return type. The calls in the connection flow therefore keep compiling.

Several comments become wrong or incomplete with this change. The one on createConfigurationResource says that the title is loaded as markdown, unlike the bonding headline, and this is exactly what stops being true. The comment on getMarkdown says that titles and buttons mostly go through getString, and the configuration title is an exception to that rule which now disappears. I use that comment to state the rule clearly: a text that appears on several screens should always be read through the same helper. The file header should also mention the new function, since it describes how text is read.

A test should use a fake or mocked ResourceProvider whose getString and getMarkdown return recognisably different values for the same id. For example, getString could return "plain" and getMarkdown could return "rich". Under the present lines the bonding headline is "plain" and the configuration title is "rich". With the new lines both are "plain", and the front-pin variant's headline is "plain" as well. The same test should check that the configuration description and progress message are still "rich", so that a later cleanup does not flatten them by accident.

The remaining risk is a translation that already contains markup meant for the configuration screen. Its markers would now become visible in that title. They already reach the bonding headline literally today, so such a translation is faulty in either case, but it is worth looking through the localised headline texts before release. Apart from that, the effect is limited to the form of a single title.

@@ -2,10 +2,11 @@
  * Builds the screen resources used by the connection flow for one glucometer model: bonding,
  * configuration, disconnect, device overview and scanning. Each create method turns string and
  * drawable resource ids into a resource object, reading text through the private getString and
- * getMarkdown helpers. It also hands on injected collaborators such as the connection strategy
- * resolver, name resolver, device remover and configuration resolver. No mutable state is kept, so
- * each call returns a new object, and the flow creator calls these methods while assembling a
- * flow.
+ * getMarkdown helpers. The headline shared by the bonding and configuration screens is read
+ * through getPairingHeadline, so every pairing screen shows it in the same form. The class also
+ * hands on injected collaborators such as the connection strategy resolver, name resolver, device
+ * remover and configuration resolver. No mutable state is kept, so each call returns a new object,
+ * and the flow creator calls these methods while assembling a flow.
  */
 package com.meldalio.logbook.feature.glucometer.exactaglance.connectionflow
 
@@ -79,12 +80,13 @@
     /**
      * Back-pin bonding screen. Only the device image and the pin instruction are specific to it,
      * while the headline, hint, spinner and button texts are shared with the variant below. The
-     * factory and the error id provider are passed through unchanged.
+     * headline is also the title of the configuration screen and comes from getPairingHeadline.
+     * The factory and the error id provider are passed through unchanged.
      */
     fun createBondingFlowRes(): BondingViewFlowRes {
         return BondingViewFlowRes(
             R.drawable.device_exacta_glance_pin_back,
-            getString(connections_bluetooth_pairing_bonding_headline),
+            getPairingHeadline(),
             getMarkdown(BGM_pinBackMeter),
             getMarkdown(connections_bluetooth_pairing_scanning_instructions_hint),
             getString(connections_bluetooth_spinner),
@@ -97,7 +99,8 @@
     /**
      * Derives the front-pin variant by copying the back-pin resource and replacing only the image
      * and the instruction. Any change to texts or collaborators in createBondingFlowRes therefore
-     * applies to both screens.
+     * applies to both screens. The copied headline originates in getPairingHeadline, which is the
+     * place to change it for all pairing screens at once.
      */
     fun createBondingFlowResVariant(): BondingViewFlowRes {
         return createBondingFlowRes().copy(
@@ -125,12 +128,13 @@
     }
 
     /**
-     * Reuses the bonding headline as the title but loads it as markdown, unlike the plain string
-     * used in createBondingFlowRes. rpcConfigurationResolver is the only non-text value supplied.
+     * Reuses the bonding headline as the title, in the same plain form that createBondingFlowRes
+     * uses. The description and the progress message have their own texts and are loaded as
+     * markdown. rpcConfigurationResolver is the only non-text value supplied.
      */
     fun createConfigurationResource(): ConfigurationFlowRes {
         return ConfigurationFlowRes(
-            title = getMarkdown(connections_bluetooth_pairing_bonding_headline),
+            title = getPairingHeadline(),
             description = getMarkdown(connections_bluetooth_pairing_prebondingaction_description),
             progressMessage = getMarkdown(connections_bluetooth_pairing_prebondingaction_progressDescription),
             configurationResolver = rpcConfigurationResolver,
@@ -222,6 +226,15 @@
     }
 
     /**
+     * Headline shared by both bonding screens and the configuration screen. It is always loaded as
+     * plain text, so a markup character in a translation looks the same on each of them. Screens
+     * that show this headline should call this function instead of loading the resource themselves.
+     */
+    private fun getPairingHeadline(): String {
+        return getString(connections_bluetooth_pairing_bonding_headline)
+    }
+
+    /**
      * Without formatArg, returns the plain string. With one, it first resolves formatArg to its
      * own string and passes that as the single format argument. For example, selectYourDevice with
      * exacta yields selectYourDevice's text with the exacta string substituted.
@@ -235,8 +248,10 @@
     }
 
     /**
-     * Loads rich text through ResourceProvider.getMarkdown. It is used for instructions and
-     * descriptions, while titles and buttons mostly go through getString.
+     * Loads rich text through ResourceProvider.getMarkdown. It is used for instructions, hints,
+     * descriptions and the configuration progress message, while titles, headlines and buttons go
+     * through getString. A text that appears on several screens should always be read through the
+     * same helper, because otherwise its markup is interpreted on some screens only.
      */
     private fun getMarkdown(@StringRes res: Int): CharSequence {
         return resourceProvider.getMarkdown(res)
